The screen stacks thirty fixed-size boxes, but its content view cannot scroll. Everything past the bottom or right edge of the device is laid out and never seen, and on a typical phone only the first couple of boxes appear. A user should be able to drag the page up, down and sideways to reach every box in full. The page should open at its top left corner, and the background colour should still fill the screen. Lists and scroll areas inside the page must keep scrolling their own content when they have any. Box sizes, order and styling stay as they are.

Today onCreate hands a vertical LinearLayout straight to setContentView and gives it MATCH_PARENT in both directions. The root is therefore exactly as large as the window's content area, while its children have exact pixel sizes that take no notice of that area. LinearLayout still measures and positions each child as asked, and whatever falls outside the root is clipped. Nothing in that arrangement responds to a drag, so the clipped part is out of reach for good.

The comments already admit this. The one beside progressBar1 says the root is a plain LinearLayout and that views pushed past its bottom edge cannot be scrolled into view. The one above toggleButton1 says that part of its 1716-pixel width can extend past the right edge. These describe a screen that fails at its only job, which is to show its boxes.

Take a content area of 1080 by 1920 pixels. button1 is 738 high, toggleButton1 starts at 738 and scrollView1 would start at 1946. The user sees button1, most of the height of toggleButton1 and nothing more, and the right-hand 636 pixels of toggleButton1 are cut off too. Adding up all thirty heights gives 26633 pixels, with progressBar1 starting at 26073, so well over nine tenths of the page is lost.

The remedy is to put the stack inside scrollers. Android has no stock view that scrolls on both axes, so I nest a HorizontalScrollView inside a ScrollView and make the ScrollView the content view. The stack switches to WRAP_CONTENT in both directions, which lets it grow to its widest child, 1956 pixels, and to its full height. On the same 1080 by 1920 area the page can then move 876 pixels sideways and 24713 pixels down, which brings progressBar1 fully into view.

Shrinking the boxes or turning their pixel sizes into weights would also make them fit, but it would change what every box looks like, and thirty boxes on one phone screen would be slivers. Vertical scrolling alone is tempting because it is smaller, yet it would leave toggleButton1 cut at the right edge. Both axes are needed for the page to be reachable in full.

A wrapping stack brings one visual risk. On a display wider than 1956 pixels it would stop short of the right edge and leave a strip without the page's background colour. Setting fillViewport on the horizontal scroller covers that: a 2560-pixel window stretches the stack to 2560, while a 1080-pixel window leaves it at 1956. I do not need the same setting vertically, because 26633 pixels is taller than any screen this is likely to run on.

Initial focus needs care. Platform versions that give focus to the first eligible view when a window opens would probably pick editText1, whose top is at 19090. In the present layout that focus has nothing to move. A ScrollView, however, scrolls to whatever child holds focus, so the page could open far down its length. I make the stack focusable in touch mode and request focus on it straight after setContentView. Its own top left corner is the page's, so bringing it into view moves nothing. The cost is that a keyboard user starts with focus on the page itself and moves on from there.

The larger concern is nested scrolling. The page contains lists and scroll views of its own, held in public fields, and other code probably fills some of them after onCreate. In the plain LinearLayout such a view receives every vertical drag that starts on it. Under an outer ScrollView, the outer one sees the movement first and takes it once it passes the touch slop. A filled list would then stop scrolling, which would be a real loss to whoever fills it.

So the outer ScrollView gets a small override of onInterceptTouchEvent. It lets the superclass decide first, which keeps the normal behaviour of catching a fling with a finger. If the superclass does not take the event and it is the initial press, the override checks what lies under the finger. When that is a list or scroll view with content to scroll, it calls requestDisallowInterceptTouchEvent(true) on itself. The framework clears that request at the next press, so I need no field to remember the gesture.

A touch listener on each inner view looks simpler, but a listener only fires when no child of that view has consumed the press. A scroll view full of buttons would never get to object, and other code setting its own listener would silently replace mine. Deciding in the outer view avoids both problems and keeps the rule in one place.

The lookup works in stack coordinates. With the page scrolled down by 1800 and a press 200 pixels from the top, y becomes 2000, which is 54 pixels below the top of scrollView1 at 1946. As onCreate leaves it, scrollView1 is empty, so it cannot scroll either way, the check answers false and the page moves. Once it holds content taller than itself, the check answers true and the same drag scrolls that content. Horizontal drags still reach the horizontal scroller, since the request only goes to the outer view and its ancestors.

I limit the check to ListView and ScrollView. Asking canScrollVertically of every child would also catch a TextView with more text than fits but no means of scrolling it, and a drag starting there would then do nothing at all. The trade-off is that a vertical drag on an overfull text field moves the page and not the text. I accept that, because placing the caret and typing still work. Seek bars claim their own drags as the platform intends.

Two things stay out of scope. The scrollers have no ids, so their position is not saved, and a recreated activity opens at the top again. The fields also keep their types and still refer to the same views in the same order, so code that reaches them through the activity keeps working. Code that walks up from a box to the window would now meet two more parents, which is worth a quick check for. Several comments become false with this arrangement, including the opening description, the field note about the root layout and the two about edges, so they change as well.

A test should launch the activity on a small screen and assert that both scroll offsets start at zero, then scroll to the end and check that progressBar1 is wholly visible. A second should fill one of the lists with more rows than fit, drag on it and confirm that the list moves while the page stays put. A third should drag on an empty list and expect the page to move. On a window wider than 1956 pixels, the stack's width should equal the window's.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed screen entirely in code. onCreate makes a vertical LinearLayout the content view,
- * then creates thirty widgets and containers one at a time, gives each its own pixel size, padding
- * and background, and appends it to that layout. Each view is stored in a public field just before
+ * Builds a fixed screen entirely in code. onCreate puts a vertical LinearLayout inside a horizontal
+ * and a vertical scroller and makes the outer scroller the content view, so the whole page can be
+ * reached on any screen size. It then creates thirty widgets and containers one at a time, gives
+ * each its own pixel size, padding and background, and appends it to the LinearLayout. Each view is
+ * stored in a public field just before
  * it is added, so other code can reach it through the activity once onCreate has run; before that
  * the fields are null. No listeners, adapters, text or child views are attached here, so the
  * screen shows only these empty, styled boxes stacked in the order they are added.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +44,7 @@
 	
 	/**
 	 * Each field is written once, in onCreate, and holds the same object that is placed in the
-	 * root layout. Changing a field's view later changes what is on screen, and reading any field
+	 * scrolling stack. Changing a field's view later changes what is on screen, and reading any field
 	 * before onCreate returns null.
 	 */
 	public Button button1;
@@ -83,16 +88,41 @@
 		// This must run first; Activity throws SuperNotCalledException if a subclass skips it.
 		super.onCreate(savedInstanceState);
 		
-		// Root for every view below. It is referenced only locally; after setContentView the
-		// window holds it.
+		// The stack that holds every view below. WRAP_CONTENT in both directions lets it grow to
+		// its widest child, 1956 pixels, and to the sum of all heights, 26633 pixels.
 		final LinearLayout llayout = new LinearLayout(this);
-		// setContentView places the root inside the window's content FrameLayout, which is why the
-		// params built next are FrameLayout.LayoutParams.
-		setContentView(llayout);
-		// MATCH_PARENT in both directions makes the root fill the content area, so the fixed child
-		// sizes below are measured against that area.
-		ViewGroup.LayoutParams llparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
-		llayout.setLayoutParams(llparams);
+		ViewGroup.LayoutParams llparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// Moves the stack sideways. Filling the viewport stretches the stack on screens wider than
+		// 1956 pixels, so its background always reaches the right edge.
+		final HorizontalScrollView hscroll = new HorizontalScrollView(this);
+		hscroll.setFillViewport(true);
+		hscroll.addView(llayout, llparams);
+		
+		// Moves the page up and down. A drag that starts on a list or scroll view with content of
+		// its own to scroll is left to that view; any other vertical drag moves the page.
+		final ScrollView vscroll = new ScrollView(this) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				boolean caught = super.onInterceptTouchEvent(ev);
+				if (!caught && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					int x = (int) ev.getX() + hscroll.getScrollX();
+					int y = (int) ev.getY() + getScrollY();
+					if (isOnInnerScroller(llayout, x, y)) {
+						// Lasts for this gesture only; the next press clears it.
+						requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				return caught;
+			}
+		};
+		vscroll.addView(hscroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(vscroll);
+		
+		// Initial focus could otherwise go to editText1 at y = 19090, and the page would open
+		// scrolled down to it. With focus on the stack itself it opens at the top left corner.
+		llayout.setFocusableInTouchMode(true);
+		llayout.requestFocus();
 		// VERTICAL stacks children in addView order. With no margins or weights, each child's top
 		// is the sum of the heights above it: toggleButton1 starts at y = 738 and scrollView1 at
 		// 738 + 1208 = 1946 pixels.
@@ -115,7 +145,8 @@
 		button1.setBackgroundColor(Color.parseColor("#a2a53f"));
 		
 		// LinearLayout measures a child with an exact size at that size even when it is wider than
-		// the root, so part of this 1716-pixel width can extend past the root's right edge.
+		// the screen, so part of this 1716-pixel width can lie past the right edge until the page
+		// is scrolled sideways.
 		LinearLayout.LayoutParams vparams2 = new LinearLayout.LayoutParams(1716, 1208);
 		toggleButton1 = new ToggleButton(this);
 		toggleButton1.setLayoutParams(vparams2);
@@ -332,9 +363,24 @@
 		progressBar1.setLayoutParams(vparams30);
 		progressBar1.setPadding(6, 37, 143, 186);
 		llayout.addView(progressBar1);
-		// This is the last of the thirty children, so it sits below all the others, at the sum of
-		// every height above it. The root is a plain LinearLayout, not a ScrollView, so views
-		// pushed past its bottom edge cannot be scrolled into view.
+		// This is the last of the thirty children, so it sits below all the others, at y = 26073,
+		// the sum of every height above it. Scrolling the page to its end brings it into view.
 		progressBar1.setBackgroundColor(Color.parseColor("#7254a0"));
 	}
+	
+	/**
+	 * Tells whether the point, in the coordinates of the stack, lies on a list or scroll view that
+	 * has content to scroll vertically. Empty ones answer false, so a drag on them moves the page.
+	 */
+	private static boolean isOnInnerScroller(ViewGroup stack, int x, int y) {
+		for (int i = 0; i < stack.getChildCount(); i++) {
+			View child = stack.getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return (child instanceof ListView || child instanceof ScrollView)
+						&& (child.canScrollVertically(1) || child.canScrollVertically(-1));
+			}
+		}
+		return false;
+	}
 }
